When the language picker cannot finish, the user gets no sign of it. A tapped name that has no two-letter code is saved as it is, and the display name is stored as the language setting. A failed write of the setting still opens the home screen. Any exception on the worker thread goes only to the stack trace, while the dialog closes and the list sits there as if nothing happened. Unknown names should be refused and nothing stored. A failed save should not open home. In either case the user should see a short message saying why, so they can pick again.

Today a tap copies the row text into lang, shows the "Loading..." dialog and starts a worker thread. That thread sleeps one second, calls SetLanguage(lang) and then dismisses the dialog. SetLanguage runs ten independent if blocks that compare the name with == against string literals. Then it stores lang under "counts" in the "Slang" preferences, calls edit.commit() without looking at the result, and opens home with CLEAR_TOP before finishing. The worker's catch only calls e.printStackTrace().

There are three weak spots here. First, when no branch matches, lang still holds the display name, and that name gets stored. The field comment even admits this. Other screens read "counts" as a locale code, so storing a native script name as the code is a quiet corruption, and nobody notices. Second, commit() returns false when the write fails, but home opens anyway with an unsaved choice. On the next launch loadData would find nothing and show the picker again, with no explanation. Third, anything thrown inside the worker vanishes. The dialog closes and the user looks at an unchanged list with no hint of what went wrong.

I want SetLanguage to fail loudly instead of storing bad data. The separate ifs become an else-if chain that ends in an else throwing IllegalArgumentException with the text "Unsupported language: " plus the name. The throw comes before the preferences are touched, so nothing is stored and home is not opened. After putString, a false result from commit() throws IllegalStateException("Could not save the language setting"), again before startActivity. Both exceptions come from plain Java, so no new dependencies are needed.

While I am turning the chain into else-if, I also switch the comparisons to equals. With ==, matching only works because itemValue is the same interned literal taken from languageNames. A name that is equal but not identical would now hit the new else branch and be reported as unsupported, which would be wrong. equals makes the rejection mean what it says. For every current row the result stays the same, because each entry equals exactly one branch literal.

The worker's catch is the natural place to report. It already catches Exception, and it already runs before progress.dismiss(). I keep printStackTrace and add a Toast.LENGTH_LONG with the exception message, posted through runOnUiThread because Toast needs the UI thread. If the message is null, it falls back to "Could not change the language". The reason must be copied into a final local for the anonymous Runnable. The dialog is still dismissed after the catch either way, and finish() is not reached on failure, so the list stays up for another try. That needs an import of android.widget.Toast.

I considered validating the name in onItemClick before the thread starts. But the mapping lives in SetLanguage, and a second copy of the name list would drift. Throwing from SetLanguage also covers the commit failure and anything startActivity might throw, all through one path. Showing an AlertDialog would be heavier than this flow needs.

A few edge cases. After a rejected name, lang still holds that display name. That does no harm, because the next tap overwrites it and loadData only runs in onCreate. If commit() fails, the in-memory preference may already show the new value, but we report the failure rather than pretend it worked. The comment on languageNames has to change, since an unmatched entry now shows an error instead of being stored. The comment above the preferences write should also say that home is not opened when the write fails.

Tapping "English" gives "en" before and after, and home opens. Now imagine someone adds "ગુજરાતી" to languageNames without adding a branch. Today lang stays "ગુજરાતી", that string is written to "counts", and home opens. With the new lines, the user sees a toast reading "Unsupported language: ગુજરાતી", nothing is written, and the list remains. A test should pin down that every languageNames entry maps to a two-letter code. It should also check that an unknown name leaves "counts" unchanged and does not start home.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class language extends AppCompatActivity {
     /**
@@ -27,7 +28,7 @@
     DatabaseHelper db;
     /**
      * The order here is the order shown on screen, and each entry must match one of the names
-     * tested in SetLanguage, or lang keeps the display name and that is what gets stored.
+     * tested in SetLanguage, or tapping it shows an error and nothing gets stored.
      */
     String[] languageNames = new String[]{
             "অসমীয়া","বাংলা","English","हिन्दी","ಕನ್ನಡ","മലയാളം","मराठी","ଓଡ଼ିଆ","தமிழ்","తెలుగు"
@@ -92,6 +93,17 @@
                         }
                         catch (Exception e) {
                             e.printStackTrace();
+                            // Tell the user why nothing happened; the list stays on screen so
+                            // another row can be tapped.
+                            final String reason = e.getMessage() != null
+                                    ? e.getMessage() : "Could not change the language";
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(language.this, reason,
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                         progress.dismiss();
                     }
@@ -104,34 +116,39 @@
      */
     private void SetLanguage(String SelectedLanguage) {
         // Each branch tests a different name from languageNames, so the order of the checks does not
-        // change the result.
-        if(SelectedLanguage=="অসমীয়া"){
+        // change the result. A name with no code is rejected before anything is stored.
+        if(SelectedLanguage.equals("অসমীয়া")){
             lang = "as";
-        }if(SelectedLanguage=="বাংলা"){
+        }else if(SelectedLanguage.equals("বাংলা")){
             lang = "bn";
-        }if(SelectedLanguage=="English"){
+        }else if(SelectedLanguage.equals("English")){
             lang = "en";
-        }if(SelectedLanguage=="हिन्दी"){
+        }else if(SelectedLanguage.equals("हिन्दी")){
             lang = "hi";
-        }if(SelectedLanguage=="ಕನ್ನಡ"){
+        }else if(SelectedLanguage.equals("ಕನ್ನಡ")){
             lang = "kn";
-        }if(SelectedLanguage=="മലയാളം"){
+        }else if(SelectedLanguage.equals("മലയാളം")){
             lang = "ml";
-        }if(SelectedLanguage=="मराठी"){
+        }else if(SelectedLanguage.equals("मराठी")){
             lang = "mr";
-        }if(SelectedLanguage=="ଓଡ଼ିଆ"){
+        }else if(SelectedLanguage.equals("ଓଡ଼ିଆ")){
             lang = "or";
-        }if(SelectedLanguage=="தமிழ்"){
+        }else if(SelectedLanguage.equals("தமிழ்")){
             lang = "ta";
-        }if(SelectedLanguage=="తెలుగు"){
+        }else if(SelectedLanguage.equals("తెలుగు")){
             lang = "te";
+        }else{
+            throw new IllegalArgumentException("Unsupported language: " + SelectedLanguage);
         }
         // This is the same file and key that loadData and the setLocale methods of other screens
-        // read; commit() writes synchronously, so the value is stored before home starts.
+        // read; commit() writes synchronously, so the value is stored before home starts, and
+        // home is not opened when the write fails.
         SharedPreferences LanguageSettings = getSharedPreferences("Slang", MODE_PRIVATE);
         SharedPreferences.Editor edit = LanguageSettings.edit();
         edit.putString("counts", lang);
-        edit.commit();
+        if(!edit.commit()){
+            throw new IllegalStateException("Could not save the language setting");
+        }
 
         Intent myIntent =new Intent(language.this, home.class);
         // CLEAR_TOP closes any activities above an existing home instance, and finish() removes
